The splash ad that reports through callbacks has no time limit. The listener-based splash flow gives up after 10 seconds. The callback-based one waits as long as the ad request takes. If the request never answers, the caller never hears anything back and the screen behind the splash cannot continue.

The callback flow should get the same 10-second limit. When nothing has come back by then, the result callback should report failure once. A result that arrives after that should be dropped so the caller never sees two outcomes. Other callbacks that arrive late, such as loaded, completed or closed, should still be delivered.

The class offers two ways to show a splash ad. `showSplashAd` takes an `AdListener2`. It sets a `Ref.BooleanRef` named `isShowingAd` to true and posts a `TimeoutRunnable` on a `Handler` with a hard-coded delay of `10_000`. It then hands the same flag to `ShowSplashTask`. The task probably clears the flag when a real answer arrives, and the runnable probably reports a timeout only if the flag is still set.

`showSplashAdWithCallbacks` takes up to five Kotlin function callbacks. It wraps the context in a `WeakRefDelegate`, fires `onShowStarted`, tracks the slot and passes the raw callbacks straight into `LoadAdTask`. It creates no flag and no timeout, and it posts nothing delayed. If the consent step or the ad load never reaches a callback, `onShowResult` is never invoked.

This path is used by the reward loader, which calls it through `showSplashAdWithCallbacks$default`. A reward flow that waits on a result that never comes simply hangs. That is the gap: one splash entry point has a safety net and the other does not.

The existing timeout in `showSplashAd` cannot simply be reused. `TimeoutRunnable` speaks `AdListener2`, and `LoadAdTask` is given no flag it could clear. The callback flow cannot learn that an answer arrived unless the callbacks themselves tell it. So I wrap each callback before it goes into `LoadAdTask`.

Each `Function0` wrapper clears an "awaiting" flag and forwards to the caller's function if there is one. The `Function1` wrapper for the result does the same. It also checks a second "timed out" flag and swallows the result when the timeout has already reported one. A small `Runnable` is posted with the same delay. When it fires while the flag is still set, it clears the flag, marks the request as timed out and calls `onShowResult` with false.

I considered adapting the callbacks into an `AdListener2` so that `TimeoutRunnable` could be reused. That would tie the callback flow to whatever that runnable does on timeout. It probably calls `onAdTimeout`, which has no counterpart among the callbacks here. Mapping it would be guesswork, and the reference to `TimeoutRunnable` would live outside this class. Nested classes inside `AdManager` keep the whole behaviour readable in one place. They use only types the file already imports: `Function0`, `Function1`, `Unit` and `Ref.BooleanRef`.

The delay is pulled into one constant, `SPLASH_TIMEOUT_MS`, with the value 10 000 milliseconds. `showSplashAd` uses the constant in place of the literal. Its behaviour stays exactly the same, and the two flows can no longer drift apart.

In the new flow the `Handler` is built on `Looper.getMainLooper()` rather than the calling thread's looper. The callbacks drive UI, and this way the timeout works even if the method is ever called from a thread without a looper. That needs an import of `android.os.Looper`. I leave `showSplashAd`'s own `new Handler()` alone, because changing it is not part of this task.

Which callbacks count as an answer? I treat any of them as proof that the ad side responded: `onAdLoaded`, `onAdComplete`, `onAdClosed` or `onShowResult`. An ad that has loaded but whose result callback is still pending should not be cut off as a failure. Only the result is deduplicated after a timeout, because it carries the outcome the caller branches on.

Late loaded, completed or closed events are still forwarded. If the ad does appear after all, the caller should still learn when it closes rather than be left with a full-screen ad it knows nothing about. `onShowStarted` is not wrapped, because it is fired synchronously before any request goes out.

Here is a concrete run. Suppose the caller passes a result callback and `LoadAdTask` answers true after 3 seconds. Today the callback gets true. With the change it also gets true. The awaiting flag is cleared at 3 seconds, so the timeout at 10 seconds does nothing.

Now suppose the request never answers. Today the result callback is never called. With the change it is called once with false at 10 seconds. Suppose instead the answer true arrives at 12 seconds along with a loaded event. The caller sees false at 10 seconds, the late true is dropped, and the loaded event is still delivered.

There are a few edge cases. If the caller passed null for `onShowResult`, the timeout only sets the flags and invokes nothing, and a late result has nothing to forward to. The wrappers are now passed where nulls used to be. `LoadAdTask` probably null-checks before invoking, and a non-null wrapper around a null delegate does nothing beyond clearing the flag, so the visible behaviour is the same. The flags are plain `Ref.BooleanRef` fields like the existing `isShowingAd`. That is enough as long as the ad callbacks and the posted runnable both run on the main thread, which is probably how `LoadAdTask` delivers them. Nothing else in the class refers to these new nested types. The public signatures, the `$default` bridge and the order of arguments into `LoadAdTask` all stay as they are.

A test should pin down four things. First, a result that arrives before the limit is forwarded unchanged and no false follows. Second, with no answer at all, exactly one false arrives when the delay elapses. Third, a result after the limit is suppressed while late loaded or closed events still reach the caller. Fourth, an early `onAdLoaded` without a result keeps the timeout from reporting failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvitec.business.func.fluyt.WKBaseMaterialViewCompat;
 
@@ -22,6 +23,9 @@
 
     private AdManager() {}
 
+    /** 开屏广告等待结果的最长时间（毫秒），两种开屏调用共用 */
+    private static final long SPLASH_TIMEOUT_MS = 10_000L;
+
     /** 显示横幅广告 */
     public final void showBannerAd(
         Integer adSlot,
@@ -97,7 +101,7 @@
 
         // 超时处理
         Handler handler = new Handler();
-        handler.postDelayed(new TimeoutRunnable(isShowingAd, listener), 10_000);
+        handler.postDelayed(new TimeoutRunnable(isShowingAd, listener), SPLASH_TIMEOUT_MS);
 
         Analytics.trackCode(adSlot);
 
@@ -127,7 +131,11 @@
             (mask & 0x40) != 0 ? null : onAdClosed);
     }
 
-    /** 显示带回调的开屏广告 */
+    /**
+     * 显示带回调的开屏广告。
+     * 若在 SPLASH_TIMEOUT_MS 内没有任何回调到达，onShowResult 会收到一次 false；
+     * 超时之后迟到的结果会被忽略，其余回调仍照常转发。
+     */
     public final void showSplashAdWithCallbacks(
         Context context,
         Integer adSlot,
@@ -142,10 +150,25 @@
         WeakRefDelegate<Context> contextRef = new WeakRefDelegate(new ContextSupplier(context));
 
         if (onShowStarted != null) onShowStarted.invoke();
-        Analytics.trackCode(adSlot);
-
-        AppHolder.services.getViewController().requestConsent(
-            new LoadAdTask(contextRef, adSlots[4], adSlot, onAdComplete, onAdClosed, onAdLoaded, onShowResult)
+
+        Ref.BooleanRef awaitingResult = new Ref.BooleanRef();
+        awaitingResult.element = true; // true=等待广告结果中
+        Ref.BooleanRef timedOut = new Ref.BooleanRef();
+        timedOut.element = false;
+
+        Function0<Unit> guardedComplete = new SplashEventGuard(awaitingResult, onAdComplete);
+        Function0<Unit> guardedClosed = new SplashEventGuard(awaitingResult, onAdClosed);
+        Function0<Unit> guardedLoaded = new SplashEventGuard(awaitingResult, onAdLoaded);
+        Function1<Boolean, Unit> guardedResult = new SplashResultGuard(awaitingResult, timedOut, onShowResult);
+
+        // 超时处理
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new SplashCallbackTimeout(awaitingResult, timedOut, onShowResult), SPLASH_TIMEOUT_MS);
+
+        Analytics.trackCode(adSlot);
+
+        AppHolder.services.getViewController().requestConsent(
+            new LoadAdTask(contextRef, adSlots[4], adSlot, guardedComplete, guardedClosed, guardedLoaded, guardedResult)
         );
     }
 
@@ -172,6 +195,45 @@
         void onResult(boolean success);
     }
 
+    /** 开屏回调包装：任一回调到达即视为已有结果，并转发给原回调 */
+    private static final class SplashEventGuard implements Function0<Unit> {
+        private final Ref.BooleanRef awaiting;
+        private final Function0<Unit> delegate;
+
+        SplashEventGuard(Ref.BooleanRef awaiting, Function0<Unit> delegate) {
+            this.awaiting = awaiting;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            awaiting.element = false;
+            if (delegate != null) delegate.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** 开屏结果包装：超时已上报失败后，忽略迟到的结果 */
+    private static final class SplashResultGuard implements Function1<Boolean, Unit> {
+        private final Ref.BooleanRef awaiting;
+        private final Ref.BooleanRef timedOut;
+        private final Function1<? super Boolean, Unit> delegate;
+
+        SplashResultGuard(Ref.BooleanRef awaiting, Ref.BooleanRef timedOut, Function1<? super Boolean, Unit> delegate) {
+            this.awaiting = awaiting;
+            this.timedOut = timedOut;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(Boolean success) {
+            awaiting.element = false;
+            if (timedOut.element) return Unit.INSTANCE;
+            if (delegate != null) delegate.invoke(success);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Static final array of KProperty delegates
     static final KProperty[] adSlots;
 
@@ -183,6 +245,27 @@
             (KProperty) Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(AdManager.class), StringDecoder.decode(""), StringDecoder.decode(""))),
             (KProperty) Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(AdManager.class), StringDecoder.decode(""), StringDecoder.decode("")))
         };        
+    }
+
+    /** 带回调开屏广告的超时任务：仍在等待时上报一次失败 */
+    private static final class SplashCallbackTimeout implements Runnable {
+        private final Ref.BooleanRef awaiting;
+        private final Ref.BooleanRef timedOut;
+        private final Function1<? super Boolean, Unit> onShowResult;
+
+        SplashCallbackTimeout(Ref.BooleanRef awaiting, Ref.BooleanRef timedOut, Function1<? super Boolean, Unit> onShowResult) {
+            this.awaiting = awaiting;
+            this.timedOut = timedOut;
+            this.onShowResult = onShowResult;
+        }
+
+        @Override
+        public void run() {
+            if (!awaiting.element) return;
+            awaiting.element = false;
+            timedOut.element = true;
+            if (onShowResult != null) onShowResult.invoke(false);
+        }
     }
 
     // Bridge methods to access private members from inner classes
